Touches reach the current game state on the UI thread while the game thread is in the middle of updating or rendering that same state. Only the reference to the current state is made safe across threads. The state's own fields are not. So a touch can change a state halfway through an update or a render, and a state switch made by a touch can interleave with one made by the loop. Pause and resume calls have the same problem.

Every call into the current state should run one at a time, whichever thread makes it. Otherwise frames can show half-applied input, or the game can end up in the wrong state.

The view runs two threads against the same state object. The game thread calls `updateAndRender`, which calls `currentState.update(delta)` and then `currentState.render(graphics)`. The UI thread calls `currentState.onTouch(event, scaledX, scaledY)` from `onTouchEvent`, and `currentState.onResume()` / `onPause()` from the activity's lifecycle methods. The header comment says `currentState` is volatile so a state set on one thread is seen by the next frame on the other. That is true, but it only covers publishing the reference. Nothing orders the calls themselves, so `onTouch` can run at the same time as `update` or `render` on the same object.

The weakness is easy to picture. Say a state's `onTouch` writes a few fields from the scaled coordinates. In a view 2048 wide, a touch at x 1000 becomes 500. Meanwhile `update` reads those same fields to move things. Under the present lines the game thread may see a mix of old and new values inside one update. It may render a frame drawn half before and half after the touch. Without any happens-before edge it may not see the write at all until some later frame.

State switches make it worse. `update` may call `setCurrentState` because the state decided to move on. At the same moment a touch that already read the old `currentState` may call `setCurrentState` with a different target. Both run `init` on their new state and both assign the field, and whichever write lands last wins. The game can end up in a state the loop never chose. The old state may also get a touch after it has been replaced.

Pause is the third case. The activity calls `onPause` on the UI thread. While that runs, the game thread is probably still looping, because `running` is only cleared in `surfaceDestroyed`. So `currentState.onPause()` can overlap an `update` of the same state.

My fix is a single private lock object, `stateLock`, held around every call into a state. `updateAndRender` holds it for the update and render pair only. `onTouchEvent` holds it while the touch is handed over. `onResume` and `onPause` hold it for the state call, but not for the `Assets` call, which does not touch the state. `setCurrentState` holds it around `init` and the assignment. Java monitors are reentrant, so a switch made from inside `update` or `onTouch`, which already hold the lock, just reacquires it. The constructor also calls `setCurrentState`. That is safe because field initialisers run before the constructor body, so the lock exists by then.

I could instead queue touches and replay them on the game thread, which is the other pattern this loop suggests. But `onTouchEvent` returns the result of `onTouch`, so the state decides synchronously whether the event is consumed. A queue would have to guess that answer. It would also have to copy each `MotionEvent`, because the platform recycles it after the callback. A lock keeps the return value and the event exactly as they are today. It also keeps the structure of the file.

I deliberately leave `lockCanvas`, `drawBitmap` and `unlockCanvasAndPost` outside the lock. `lockCanvas` can block waiting for the display. If the lock covered it, a touch could stall the UI thread for a whole vsync. With the lock only around update and render, the longest a touch can wait is one update plus one render into `gameImage`. Reading `gameImage` outside the lock is safe, because only the game thread draws into it or reads it. The null-canvas path, where the frame is drawn into `gameImage` but not shown, is unchanged.

Deadlock needs checking. `surfaceDestroyed` joins the game thread on the UI thread, but it is not called while the UI thread holds `stateLock`. The game thread never waits on the UI thread while holding the lock, so there is no cycle. `running` stays volatile and `currentState` stays volatile too. The volatile field is now strictly more than needed, but it keeps unlocked reads safe, so I leave it.

Callers see no change in signatures or results. The activity creates the view and calls `onResume()` / `onPause()` as before. The test calls `updateAndRender(delta)` directly, and with no other thread the lock is simply uncontended. Two comments become incomplete and need mending: the file header, which describes only the volatile field, and the comment in `setCurrentState`, which should mention reentrancy. The `run` loop and the touch scaling are untouched.

A test should pin down the ordering. Use a state whose `update` sleeps briefly while setting a flag. Fire `onTouchEvent` from another thread during that window, and assert that `onTouch` only starts after `update` has returned. Before the change the two overlap. After it the touch waits. A second case can switch states from inside `update` while a touch also switches. It should assert that the final `currentState` is whichever switch ran last under the lock, and that each new state saw exactly one `init`.

@@ -1,8 +1,10 @@
 /*
- * The UI thread sets states through touches while the game thread updates and renders them.
- * currentState is volatile so that a state set on one thread is seen by the next frame on the
- * other. Assets are loaded and the ready state is set in the constructor, before any surface
- * exists or any touch arrives.
+ * The UI thread delivers touches and lifecycle calls while the game thread updates and renders.
+ * Every call into a state, on either thread, holds stateLock, so a touch is never handled in the
+ * middle of an update or a render, and a state switch made on one thread cannot interleave with
+ * calls on the other. currentState stays volatile so that the reference is also safe to read
+ * outside the lock. Assets are loaded and the ready state is set in the constructor, before any
+ * surface exists or any touch arrives.
  */
 package com.telvemex.simpleandroidgdf;
 
@@ -31,6 +33,9 @@
 	private Thread gameThread;
 	private volatile boolean running;
 	volatile State currentState;
+	// Guards every call into the current state. The game thread holds it for update and render,
+	// the UI thread for touches, pause and resume.
+	private final Object stateLock = new Object();
 
 	public GameView(Context context, int gameWidth, int gameHeight) {
 		super(context);
@@ -73,9 +78,12 @@
 
 	public void setCurrentState(State newState) {
 		// init runs before the state is published, so the loop never updates a state that has not
-		// been set up.
-		newState.init();
-		currentState = newState;
+		// been set up. The lock is reentrant, so states may switch from update or onTouch, which
+		// already hold it.
+		synchronized (stateLock) {
+			newState.init();
+			currentState = newState;
+		}
 	}
 
 	@Override
@@ -101,8 +109,12 @@
 	 * @param delta Number of seconds that have elapsed.
 	 */
 	void updateAndRender(float delta) {
-		currentState.update(delta);
-		currentState.render(graphics);
+		// The canvas is locked and posted outside stateLock, so a touch waits at most for one
+		// update and render, not for the display.
+		synchronized (stateLock) {
+			currentState.update(delta);
+			currentState.render(graphics);
+		}
 		// lockCanvas can return null while the surface is not ready. The frame is then updated and
 		// drawn into gameImage but not shown.
 		Canvas screen = getHolder().lockCanvas();
@@ -124,16 +136,25 @@
 		// gives 1000 × 1024 / 2048 = 500.
 		int scaledX = (int) (event.getX() * gameWidth / getWidth());
 		int scaledY = (int) (event.getY() * gameHeight / getHeight());
-		return currentState.onTouch(event, scaledX, scaledY);
+		// The touch is handled between frames, never while the game thread is inside the state.
+		synchronized (stateLock) {
+			return currentState.onTouch(event, scaledX, scaledY);
+		}
 	}
 
 	public void onResume() {
 		Assets.onResume();
-		currentState.onResume();
+		synchronized (stateLock) {
+			currentState.onResume();
+		}
 	}
 
 	public void onPause() {
 		Assets.onPause();
-		currentState.onPause();
+		// The loop may still be running until the surface is destroyed, so pausing the state
+		// waits for any update in progress.
+		synchronized (stateLock) {
+			currentState.onPause();
+		}
 	}
 }
